The moments and copy-link options rebuild the share link from the server's share URL without checking it. If the URL is empty the tap crashes the screen. If it has no `oid` parameter, the link that gets shared or copied contains the literal text "oid=null". Both cases should end in something sensible: either a short failure hint, or a link that still points somewhere real.

Today the moments option (position 1) calls `Uri.parse(shareDataBean.getShareUrl())` straight away. The existing comment already admits that a null share URL throws a NullPointerException there. The copy-link branch for types 1, 2, 5 and 6 does the same thing with the same call. The `shareDataBean == null` check at the top of the listener only proves that the request succeeded with code 200. It says nothing about whether the bean actually carries a URL.

After parsing, both branches concatenate `"https://share.example/s.aspx?t=7&oid="+oidStr`. A URL without `oid` therefore produces a working-looking link whose query says `oid=null`. For example, take a server URL ending `?tid=5&uid=9` for type 1 with product id 42. Today moments shares `...&oid=null&tid=5&uid=9`, and copy-link puts the same text on the clipboard. A null URL crashes either way.

I want both branches to check for an empty URL first and stop with a short toast ("分享链接获取失败"), without touching WeChat or the clipboard. That mirrors how position 0 already returns on an empty URL, but here it also tells the user why nothing happened.

For a missing `oid` the best replacement is the product id. For types other than 0 and 3 the request is only made when `productDTO` is present, so in the copy-link branch, which only runs for 1, 2, 5 and 6, the product is effectively always there. Falling back to `productDTO.getId()` gives `...oid=42&tid=5&uid=9` in the example above.

Moments, however, also runs for types 0 and 3, where `productDTO` stays null. There I cannot invent an id. Rebuilding the link around nothing would still produce `oid=null`. So when neither the URL nor a product supplies an oid, moments shares the server URL unchanged. That is the same thing the copy-link branch already does for its other types.

I considered pulling the rebuild into one helper shared by both branches. But the copy-link branch needs neither the no-product fallback nor the raw-URL fallback, and the file keeps each option's logic inline. So I keep the checks inline in each branch rather than add a method. The existing comments about the NullPointerException and the "null" concatenation become false, and I rewrite them to describe the new behaviour.

A test should pin down four cases:
- A null share URL gives a toast and no share, for both options.
- A type 1 URL without `oid` yields `oid=42` from the product.
- A type 3 URL without `oid` is shared as-is.
- A URL with `oid=42` and `uid=9` still yields `...oid=42&uid=9`, so normal links do not change.

@@ -160,20 +160,33 @@
                     });
                 }
             }else if(position==1){//微信朋友圈
-                // Uri.parse throws NullPointerException on a null share URL, as this branch has no
-                // empty check.
-                Uri uri = Uri.parse(shareDataBean.getShareUrl());
+                // Without a share URL there is nothing to link to, so the tap only shows a hint.
+                String serverUrl = shareDataBean.getShareUrl();
+                if(TextUtils.isEmpty(serverUrl)){
+                    toast("分享链接获取失败");
+                    return;
+                }
+                Uri uri = Uri.parse(serverUrl);
                 String oidStr = uri.getQueryParameter("oid");
                 String tidStr = uri.getQueryParameter("tid");
                 String uidStr = uri.getQueryParameter("uid");
-                // Java concatenation writes a missing oid as "null"; with oid 42, no tid and uid 9
-                // the base link gains "&oid=42&uid=9".
-                String shareUrl = "https://share.example/s.aspx?t=7&oid="+oidStr;
-                if(!TextUtils.isEmpty(tidStr)){
-                    shareUrl = shareUrl+"&tid="+tidStr;
-                }
-                if(!TextUtils.isEmpty(uidStr)){
-                    shareUrl = shareUrl+"&uid="+uidStr;
+                // A missing oid falls back to the product id; with no product either, the server
+                // URL is shared unchanged instead of a link reading "oid=null". With oid 42, no
+                // tid and uid 9 the link ends in "oid=42&uid=9".
+                if(TextUtils.isEmpty(oidStr)&&productDTO!=null){
+                    oidStr = productDTO.getId()+"";
+                }
+                String shareUrl;
+                if(TextUtils.isEmpty(oidStr)){
+                    shareUrl = serverUrl;
+                }else {
+                    shareUrl = "https://share.example/s.aspx?t=7&oid="+oidStr;
+                    if(!TextUtils.isEmpty(tidStr)){
+                        shareUrl = shareUrl+"&tid="+tidStr;
+                    }
+                    if(!TextUtils.isEmpty(uidStr)){
+                        shareUrl = shareUrl+"&uid="+uidStr;
+                    }
                 }
 
                 UMWeb web = new UMWeb(shareUrl);
@@ -195,8 +208,17 @@
                 // Types 1, 2, 5 and 6 copy a link rebuilt from oid, tid and uid the same way as
                 // the moments link; every other type copies the server URL unchanged.
                 if(type==1||type==2||type==5||type==6){
-                    Uri uri = Uri.parse(shareDataBean.getShareUrl());
+                    String serverUrl = shareDataBean.getShareUrl();
+                    if(TextUtils.isEmpty(serverUrl)){
+                        toast("分享链接获取失败");
+                        return;
+                    }
+                    Uri uri = Uri.parse(serverUrl);
                     String oidStr = uri.getQueryParameter("oid");
+                    // These types always carry a product, so its id stands in for a missing oid.
+                    if(TextUtils.isEmpty(oidStr)&&productDTO!=null){
+                        oidStr = productDTO.getId()+"";
+                    }
                     String tidStr = uri.getQueryParameter("tid");
                     String uidStr = uri.getQueryParameter("uid");
                     String shareUrl = "https://share.example/s.aspx?t=7&oid="+oidStr;
